The list can only report all of its digest algorithms, including ones registered as inactive. A caller that needs just the algorithms actually being hashed must filter the array itself. Callers should be able to ask for only the active algorithms, in list order, while the existing full listing stays unchanged.

Right now `getAlgorithms()` builds an array of size `elementCount` and copies every entry's `algorithm` into it, active or not. Inactive entries are a real case. `addAlgorithm(alg, false)` on an unknown algorithm adds a new entry that stays inactive. Both `computeDigests` and `wrapWithHashStreams` skip entries whose `isActive()` is false, so those entries never get a digest. Anything that reports the algorithms behind the computed digests therefore gets extra entries with no digest behind them, and has to reach into each `HashEntry` to filter them out.

I'd rather not change what `getAlgorithms()` returns. Its contract explicitly includes inactive entries, and existing code counts on it, for example checking that re-adding a known algorithm leaves `getAlgorithms().length` at 1. So I'm adding a `getAlgorithms(boolean activeOnly)` overload, and the no-argument form delegates to it with `false`. With `false`, it walks the same loop and fills every slot, so the result is identical to today's. With `true`, the array has to be sized exactly so it holds no trailing nulls. A small private `countActive()` does that first count, and this reads more clearly than filling an oversized buffer and copying it down.

Take a list built with sha1, followed by `addAlgorithm(AlgorithmID.sha256, false)`. Today `getAlgorithms()` gives [sha1, sha256], and it still will. The new `getAlgorithms(true)` gives [sha1] only. If a later `addAlgorithm(AlgorithmID.sha256)` activates that entry, `getAlgorithms(true)` gives [sha1, sha256] in list order. For a list where every entry is inactive, the result is an empty array rather than null.

Tests should cover three things. The filtered array must keep list order. It must have no null slots. The unfiltered call must still include inactive entries.

@@ -112,9 +112,22 @@
    * The returned array is newly built and keeps list order, including inactive entries.
    */
   AlgorithmID[] getAlgorithms() {
-    AlgorithmID[] result = new AlgorithmID[elementCount];
-    for (int i = 0; i < elementCount; i++) {
-      result[i] = ((HashEntry) elementData[i]).algorithm;
+    return getAlgorithms(false);
+  }
+
+  /**
+   * The returned array is newly built and keeps list order; with activeOnly true, inactive
+   * entries are left out.
+   */
+  AlgorithmID[] getAlgorithms(final boolean activeOnly) {
+    AlgorithmID[] result = new AlgorithmID[activeOnly ? countActive() : elementCount];
+    int n = 0;
+    HashEntry hash;
+    for (int i = 0; i < elementCount; i++) {
+      hash = (HashEntry) elementData[i];
+      if (!activeOnly || hash.isActive()) {
+        result[n++] = hash.algorithm;
+      }
     }
     return result;
   }
@@ -210,6 +223,17 @@
   }
 
 
+  private int countActive() {
+    int count = 0;
+    for (int i = 0; i < elementCount; i++) {
+      if (((HashEntry) elementData[i]).isActive()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+
   /**
    * Creates a new list.
    * @param myOwner This hash list will belong to this SignedData stream.
